The add-elder test is hard to follow because the user's steps are buried in view lookups, casts and stream handling, some of it repeated. The checks on the submit button fail without saying which field was missing, and the comment claiming both contact fields are filled sits above a check made before the phone is typed. Make the scenario read as the steps a user takes, and make a failed submit check explain what state the form was in. Every existing check, input and the order of steps must stay, and the test must need nothing new from other files.

The scenario in this test is a plain story: fill in the form, pick a few options, attach a head photo, lose the file, restore it, save. What stands on the page is a mix of that story and the machinery that drives it. Choosing a sex is one statement that takes the latest dialog, finds ly_items, casts it to a ViewGroup, takes child 0 and clicks it. Choosing the photo needs a nested double cast to reach a ListView inside the selector's content view. The reader has to unpack each expression before learning what the user did.

The same machinery also repeats. The try block that writes the bytes 1, 2, 3 to the photo file appears twice, once before the photo is selected and once after the compression failure. The two copies have to agree for the retry to be a restoration of the same file, yet nothing but inspection says they do. The submit button is looked up by R.id.tv_commit and asked for isEnabled four times, three of them in textually identical assertFalse statements.

Those three identical statements are the weakest part. They cover different situations: the contact phone not yet typed, the phone typed but no elder type chosen, and an ID number that is only a space. None carries a message, so a failure is a bare AssertionError, and only the line number tells which rule broke. With three lines that look the same close together, that is easy to misread.

The comment there makes it worse. It says both contact fields are filled but the elder type is missing, and it stands directly above the first assertFalse. At that moment only et_jinji_person has just been typed; et_jinji_phone receives 13700000009 on the next line. The comment really describes the second check. If I put the reason into the assertion itself, each check carries its own explanation and there is no floating comment to drift away from it.

So I give each mechanical step a name inside this class, as private methods, and let the test call them. The submit checks become two assertions, one for disabled that takes the reason as text, one for enabled that needs none because it only ever means that every required field is set. I considered a single method with a boolean argument, but a call with a bare true or false reads worse than the assertFalse it replaces, and the disabled case is the only one where the reason varies.

Take the blank ID number as an example. If the form wrongly left submit enabled after a single space is typed, the present assertFalse receives true and throws without a message. With the new check the same true still fails, but the text is "submit is enabled although the ID number is blank". When the form behaves, isEnabled gives false and both versions pass silently. The condition being tested is the same; only the failure becomes legible.

The option pickers get a smaller treatment. Both finish with the same pair of calls: click on the loaded list, then back to the form. I fold that pair together, and leave the opening of the picker in the test. The living-situation picker has its title checked between opening and choosing, and the elder-type picker does not. Folding the opening in as well would mean either dropping that title check, which I won't do, or asserting a title for the second picker that I would have to guess.

For the living situation the present lines wait for R.id.listview with 4 rows, click index 3 and go back. The new call passes 4 and 3 and performs exactly those calls, so the label check that follows sees the same choice. For the elder type the values are 3 and 1. Two neighbouring int arguments can be swapped by mistake, so I keep the order the current expression already uses, count before index, and state their meaning in the method's comment.

The photo splits into two steps because they have different lifetimes. Writing the file happens twice; granting the permissions and picking the image happens once. If both were one step, the retry after the failed compression would reopen the selector, and the test would no longer show that restoring the file alone is enough for the save to go through. The File object stays a local in the test, since the test itself deletes it and asserts that the deletion worked.

I could push these steps up into FilesTest, which the class extends, but they speak about this particular form and its button, and other subclasses probably have no use for them. Keeping them private here also limits the effect to this one test. I could replace the stream with a one-line write from the newer file API, but that would rest on which platform level the tests compile against, something I would have to check first, and it would still leave the bytes written in two places.

A few details need care. The photo-writing method can declare IOException, which needs one import; the methods that drive activities declare Exception, because the inherited calls they wrap may throw checked exceptions and the test already declares the same. The ViewGroup and ListView casts remain, only spread over named locals so that each statement does one thing. The double cast on the selector becomes a content variable and a single cast of its first child, and it still clicks position 0.

Since this is itself a test, what has to be pinned down is that nothing is lost. All four submit checks stay, in the same places relative to the typing; the title and label checks stay; the check that no dialog is showing after the failure still comes before the file is written again. The permissions are still granted before sdv_head is tapped. The assertion on the saved contact remains the last statement of the scenario, with the named steps following the test method.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -51,7 +52,7 @@
         type(a, R.id.et_old_name, "周文");
         // Chooses the first option of the sex dialog, which the server later reports as sex 1.
         tap(a, R.id.ly_sex);
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ly_items)).getChildAt(0).performClick();
+        chooseDialogItem(0);
         type(a, R.id.et_shenfen_num, "110101195001010011");
         tap(a, R.id.ly_birthday);
         // The birthday is shown with dots, 1950.01.02, and stored the same way.
@@ -63,35 +64,24 @@
         assertEquals("现居住情况", text(pick, R.id.title_name));
         // Option index 3 of 4 is shown by its label and saved as livetype 4; the elder type at
         // index 1 likewise becomes oldtype 2.
-        click(loaded(pick, R.id.listview, 4), 3);
-        back(a, pick);
+        chooseOption(a, pick, 4, 3);
         assertEquals("入住机构", text(a, R.id.tv_juzhuqingkuang));
         type(a, R.id.et_jinji_person, "周明");
-        // Both contact fields are filled but the elder type is missing, so submit is still
-        // disabled.
-        assertFalse(a.findViewById(R.id.tv_commit).isEnabled());
+        assertSubmitDisabled(a, "the contact phone and the elder type are missing");
         type(a, R.id.et_jinji_phone, "13700000009");
-        assertFalse(a.findViewById(R.id.tv_commit).isEnabled());
+        assertSubmitDisabled(a, "the elder type is missing");
         tap(a, R.id.ly_old_type);
         SelectCommonActivity oldType = next(SelectCommonActivity.class);
-        click(loaded(oldType, R.id.listview, 3), 1);
-        back(a, oldType);
-        assertTrue(a.findViewById(R.id.tv_commit).isEnabled());
+        chooseOption(a, oldType, 3, 1);
+        assertSubmitEnabled(a);
         // A single space counts as empty for the ID number.
         type(a, R.id.et_shenfen_num, " ");
-        assertFalse(a.findViewById(R.id.tv_commit).isEnabled());
+        assertSubmitDisabled(a, "the ID number is blank");
         type(a, R.id.et_shenfen_num, "110101195001010011");
 
         File photo = new File(Environment.getExternalStorageDirectory(), "head.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        tap(a, R.id.sdv_head);
-        MultiImageSelectorActivity selector = next(MultiImageSelectorActivity.class);
-        click((ListView) ((ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0), 0);
-        back(a, selector);
+        writeHeadPhoto(photo);
+        pickHeadPhoto(a);
 
         // The file is removed after it was selected, so compressing it on submit fails.
         assertTrue(photo.delete());
@@ -99,9 +89,7 @@
         waitUntil(() -> "压缩失败".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure the progress dialog is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        writeHeadPhoto(photo);
 
         tap(a, R.id.tv_commit);
         waitUntil(a::isFinishing);
@@ -118,4 +106,45 @@
         assertEquals("2", info.getString("oldtype"));
         assertEquals("周明", info.getString("contact"));
     }
+
+    /** Taps the entry at index, counted from 0, in the dialog that opened last. */
+    private static void chooseDialogItem(int index) {
+        ViewGroup items = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ly_items);
+        items.getChildAt(index).performClick();
+    }
+
+    /** Waits for the picker to list count options, taps the one at index and returns to the form. */
+    private void chooseOption(Add_Edit_OldInfoActivity form, SelectCommonActivity picker,
+                              int count, int index) throws Exception {
+        click(loaded(picker, R.id.listview, count), index);
+        back(form, picker);
+    }
+
+    /** The reason says what the form lacks and completes the failure message. */
+    private static void assertSubmitDisabled(Add_Edit_OldInfoActivity form, String reason) {
+        assertFalse("submit is enabled although " + reason,
+                form.findViewById(R.id.tv_commit).isEnabled());
+    }
+
+    private static void assertSubmitEnabled(Add_Edit_OldInfoActivity form) {
+        assertTrue("submit is disabled although every required field is set",
+                form.findViewById(R.id.tv_commit).isEnabled());
+    }
+
+    private static void writeHeadPhoto(File photo) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+    }
+
+    /** Grants storage and camera access, then picks the selector's first entry as head photo. */
+    private void pickHeadPhoto(Add_Edit_OldInfoActivity form) throws Exception {
+        shadowOf(form.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        tap(form, R.id.sdv_head);
+        MultiImageSelectorActivity selector = next(MultiImageSelectorActivity.class);
+        ViewGroup content = (ViewGroup) selector.findViewById(android.R.id.content);
+        click((ListView) content.getChildAt(0), 0);
+        back(form, selector);
+    }
 }
